Each call-history entry receives a call duration when it is built, but the rows never show it. A user scrolling the restored call log can see who called and when, but not how long the call lasted, and there is no accessor for the duration either. Both row layouts should show the length of a call next to its date, in a readable clock form rather than a bare count of seconds. Calls with no talk time should look as they do now. Any duration text that is not a plain number should still appear rather than vanish.

The entry class stores five pieces of call-log data: name, number, type, date and duration. Four of them have a getter and setter and reach the screen in some way. `mDuration` is assigned once in the constructor and is never read again. Neither `getView` overload touches it, and there is no `getDuration`. The list code that builds entries passes a duration string into the constructor, so the value is loaded and then dropped. That is the gap I want to close. The duration should show in the rows and be readable by other code.

Both row builders fill the `callHistory_date` TextView with `getDate()` and nothing else. The second overload also fills `callHistoryType` with the type. The info view is overwritten with the fixed symbol, and the name view has an empty click listener. So the only place where time-related text already appears is the date line. That is where the duration belongs.

I first think about where to put it. A separate TextView for the duration would be the cleanest layout, but the row code only uses the name, date, info and type ids of `callhistory_row`. Adding a view means changing the layout resource as well as this class. The type line is another option, but it exists only in the `getView(Context, ViewGroup)` overload. The first overload would then still hide the duration. Appending to the date line works in both overloads with the ids they already use, and it reads naturally: the date, a middle dot, then the length.

Next is the format. The platform call log keeps a call's length as a whole number of seconds, so the string passed in is most probably digits such as "65". A bare "65" next to a date is cryptic, so I turn it into a clock reading. Under an hour it becomes minutes and two-digit seconds. From an hour on it becomes hours, minutes and seconds. "65" gives "1:05", and "3725" gives 3725 / 3600 = 1 hour, 3725 % 3600 = 125 seconds, which is 2 minutes and 5 seconds, so "1:02:05". I format with `Locale.US` so the digits and padding do not depend on the device's locale. That is the only reason for the new `java.util.Locale` import.

I want to be conservative with values that are not whole seconds. I cannot be certain every source feeding `EnigmaCallHistoryList` uses plain seconds. Some restored data may already be formatted, or may be something else entirely. If `Long.parseLong` on the trimmed text throws, I show the trimmed text as it is, so nothing the log held is lost. A negative number is not a real duration, so I return it raw as well instead of inventing a clock reading for it.

Blank and zero durations are a separate case. Missed and rejected calls carry a length of zero, and the list code treats "Incoming Call -Not answered" as its own type. Appending "0:00" to every missed call would be noise, and those rows would look worse than they do today. So a null, empty, whitespace-only or zero duration produces an empty string, and the date line then holds exactly `getDate()` as before. That gives the rule that unanswered calls look unchanged.

I split the work into three pieces. The first is a pair of plain accessors, `getDuration` and `setDuration`, matching the existing getter/setter pairs, so code outside the row builders can reach the value. The second is a public `getDurationText` that does the parsing and formatting. It is public because the call-history fragment or the click listener class may later want the same reading, for example in a dialog. The third is a private `getDateLine` that combines the date and the duration. Both `getView` overloads then call `txtDate.setText(getDateLine())`, so the joining rule lives in one place and the two rows cannot drift apart.

`getDateLine` also handles a missing date. If the duration text is empty, it returns `getDate()` untouched, including a null. That keeps today's behaviour exactly: the TextView gets whatever it got before. If there is a duration but the date is null or empty, it returns only the duration, so there is no dangling separator. Otherwise it returns the date, a space, a middle dot, a space and the duration.

Here are two concrete rows. Take an entry with date "12/03/2020" and duration "65". Today its date line reads "12/03/2020". Afterwards it reads "12/03/2020 · 1:05". An entry with the same date and duration "0", or an empty duration, reads "12/03/2020" both before and after. An entry whose duration is "about a minute" reads "12/03/2020 · about a minute" afterwards.

Nothing else in the class changes. `getContact` keeps its exact name-and-number match and its fallback contact, so the expectations around "Anna" and the numbers "111", "222" and "333" are untouched. `getName`, `getNumber` and `getType` return what they return today, so the check that an empty entry gives "||" still holds. The constructor signature stays as it is, so the existing call in `EnigmaCallHistoryList` compiles unchanged. `getDate()` itself is not altered either. Code that compares or sorts by the raw date string still sees the raw date. Only the text placed in the row's date view gains the suffix.

Two comments become false and need updating. The file's header comment lists duration among the held data but says nothing about showing it. I add a sentence saying both row builders put the duration after the date when it is non-zero. The javadoc on the three-argument `getView` says it "Builds a row with name and date". I reword it to mention the duration suffix while keeping its remarks about the info symbol's colour, size and missing click action. The inline comments in the second overload about `mContext` and the fragment transaction stay accurate.

One visible difference is intended and should be stated plainly. Answered calls with a positive numeric duration now show a longer date line in both row types. A user who has a call of exactly zero seconds that was actually answered will see no duration. I accept that, because there is no talk time worth showing.

A test should pin down the pure formatting without any views. "65" gives "1:05". "59" gives "0:59". "3600" gives "1:00:00". "3725" gives "1:02:05". "0", "", "   " and null give "". " 42 " is trimmed and gives "0:42". "abc" gives "abc". "-5" gives "-5". The accessors should round-trip a value through `setDuration` and `getDuration`. The constructor's duration argument should come back from `getDuration`. The existing assertions on name, number, type and contact lookup must keep passing untouched, which shows the feature did not disturb matching. The row text itself needs an inflated view, which the plain unit tests probably do not provide. So I keep the combining logic small and pass it the same strings the test uses for the formatter.

@@ -1,5 +1,7 @@
 /*
- * Holds one call-log entry (name, number, type, date, duration) and builds list rows for it. The
+ * Holds one call-log entry (name, number, type, date, duration) and builds list rows for it. Both
+ * row builders put the call duration after the date, as a clock reading such as 1:05, whenever the
+ * entry holds a non-zero duration. The
  * row from getView(Context, ViewGroup) has an info control whose click resolves the matching saved
  * contact through getContact and opens a ContactsDetailsFrag for it. getContact searches
  * CurrentDeviceObject's contacts list on every call and falls back to a contact made from this
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnigmaCallHistory extends baseEngimaDataObject {
     Context mContext;
@@ -67,6 +70,66 @@
     
     public void setDate(String date) {
         mDate = date;
+    }
+
+    public String getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(String duration) {
+        mDuration = duration;
+    }
+
+    /**
+     * Returns the duration as a clock reading for display. mDuration is expected to hold a whole
+     * number of seconds, as the platform call log stores it: "65" gives "1:05" and "3725" gives
+     * "1:02:05". A blank, zero or missing duration gives an empty string, since a call nobody
+     * answered has no talk time to show. Any other text that is not a whole, non-negative number
+     * of seconds is returned trimmed but otherwise unchanged, so nothing the log held is lost.
+     */
+    public String getDurationText() {
+        if (mDuration == null) {
+            return "";
+        }
+        String raw = mDuration.trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (seconds < 0) {
+            return raw;
+        }
+        if (seconds == 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Text for the date line of a row: the date alone when there is no duration to show, the
+     * duration alone when there is no date, otherwise both, e.g. "12/03/2020 \u00B7 1:05".
+     */
+    private String getDateLine() {
+        String duration = getDurationText();
+        if (duration.length() == 0) {
+            return getDate();
+        }
+        String date = getDate();
+        if (date == null || date.length() == 0) {
+            return duration;
+        }
+        return date + " \u00B7 " + duration;
     }
   
     
@@ -95,9 +158,9 @@
 
    
     /**
-     * Builds a row with name and date; the info view ends up showing the fixed symbol in colour
-     * rgb(26, 190, 255) at size 26, because its text is set again after the type. This row has no
-     * click action on the info view.
+     * Builds a row with name and date, the date followed by the call duration when the entry has
+     * one; the info view ends up showing the fixed symbol in colour rgb(26, 190, 255) at size 26,
+     * because its text is set again after the type. This row has no click action on the info view.
      */
     public View getView( View convertView, ViewGroup parent, Context context) {
     	LayoutInflater inflater = LayoutInflater.from(context);
@@ -109,7 +172,8 @@
         
         TextView txtDate = (TextView) rowView.findViewById(R.id.callHistory_date);
         
-        txtDate.setText(getDate());
+        // Date plus duration, when the entry has one.
+        txtDate.setText(getDateLine());
 
 
         TextView txtInfo = (TextView) rowView.findViewById(R.id.callHistoryInfo);
@@ -140,7 +204,8 @@
 
         TextView txtDate = (TextView) rowView.findViewById(R.id.callHistory_date);
 
-        txtDate.setText(getDate());
+        // Date plus duration, when the entry has one.
+        txtDate.setText(getDateLine());
 
         TextView txtInfo = (TextView) rowView.findViewById(R.id.callHistoryInfo);
 
